Phrase pickers can only list every phrase of one kind for the company. A company with a long phrase list for a kind gives the user no way to narrow it by typing part of a code or a text, and no way to cap how many rows come back. Please add a search within one kind that matches the typed text anywhere in the phrase code or the phrase text, with an optional maximum row count. Characters such as % and _ typed by the user should match literally, and a blank search should behave like listing the whole kind. The existing listing must behave as it does today.

Today the only way to get phrases for display is queryByKind, which runs query with the condition "CompanyID=? and Kind=?" and returns every matching row of the company's table, ordered by PhraseNO. The main menu code builds a Phrase with a company and a kind and loops over that whole list. Nothing in the class narrows the rows by what a user types, and query passes no row limit to the database, so a picker over a large kind always pulls the complete list into memory.

The need, then, is a keyword search scoped to the same company and kind, matching either column that a user would recognise: the phrase code PhraseNO or the phrase text PhraseNM. It should also be able to stop after a given number of rows, because a type-ahead list rarely shows more than a screenful.

One option the code suggests is to call queryByKind and filter the list in Java. That keeps the SQL untouched, but it still reads every row, builds a Phrase object for each one, and can only apply a cap after all of that work. Letting SQLite filter and limit means the cursor loop in query only builds the objects that are actually wanted, so I put the condition and the limit into the database call.

For the matching itself I use LIKE with a pattern of "%" + keyword + "%" on both columns. I consider instr, but it is case-sensitive and probably not available on the oldest SQLite builds an Android device may carry, while LIKE with an ESCAPE clause works everywhere. SQLite's LIKE folds case only for ASCII letters, so "ab" finds a code "AB01", while Chinese text has to match exactly, which is what a substring search over such text should do anyway.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A phrase text such as "50%折扣" is realistic, and typing "%" should find that row, not every row. So the keyword is escaped before it goes into the pattern, with the backslash as the escape character declared by ESCAPE '\' in the SQL. The order inside the escaping helper matters: the backslash is doubled first, and only then are % and _ prefixed, otherwise the backslashes just added would be doubled again and the pattern would no longer mean what was typed. The pattern travels as a bound argument like every other value in this class, never concatenated into the SQL, and the same string is bound twice, once per column.

To keep the condition text in one place, the plain company-and-kind condition becomes a constant that both queryByKind and the new search use, and the keyword part is a second constant appended to it. queryByKind still passes the identical string "CompanyID=? and Kind=?" with the same two arguments, so its results do not move.

For the limit, query gains an overload that takes a limit string and hands it to the eight-argument SQLiteDatabase.query, which accepts null to mean no limit. The existing three-argument query simply delegates with null, so findByKey, queryBySerialID and queryByKind all issue the same query as now, still ordered by "PhraseNO". The new search turns an int limit into that string only when it is greater than zero; zero or a negative number means no cap, which is the natural default for a caller that does not care.

A blank search is handled up front: the keyword is trimmed, a null or empty keyword skips the LIKE part entirely and runs the plain kind condition, still honouring the limit. That makes "search with nothing typed yet" identical to listing the kind, which is what a picker shows before the first keystroke. Trimming also means a stray space does not turn into a pattern of "% %" that would hide rows without spaces.

An example with company 1 and kind 5 holding rows "01" with "紅色", "02" with "50%折扣" and "10" with "藍色". Today the only call available returns all three, in the order "01", "02", "10", because PhraseNO is TEXT and orders as text. With the new search and keyword "%", the bound pattern is "%\%%", so only "02" comes back; without the escaping it would be "%%%" and all three would match. With keyword "1" the pattern is "%1%", which matches "01" and "10" through PhraseNO and nothing through PhraseNM, giving "01" and "10" in that order. With an empty keyword and a limit of 2, the database gets the limit "2" and returns "01" and "02".

Ordering stays on PhraseNO for search results too. I think about ranking codes that start with the keyword ahead of the rest, but that would need bound values in the ORDER BY clause, and the way query binds its arguments positionally makes that fragile for little gain. Keeping one order also means a picker does not reshuffle between a blank search and a typed one.

The search still goes through query, so it picks up the same behaviour around the table name: getdb runs first and getTableName uses the company at that moment, so a search for company 2 reads Phrase_2 just as queryByKind does. The existing index on (CompanyID, Kind) still serves the company and kind part; the LIKE on a leading % cannot use an index, but it only scans the rows of one kind, which is the same set queryByKind reads today.

The header comment describes query as building one object per row ordered by PhraseNO; I extend it to say that query can be capped at a row limit and that a search narrows one kind by keyword, so it stays accurate. The doc comments on KIND_WHERE, searchByKind and the new query overload follow the class's style of short Chinese Javadoc, while the inline explanations stay in English as elsewhere in the file.

Nothing that callers use changes shape: queryByKind keeps its signature and query string, findByKey and queryBySerialID call the unchanged three-argument query, and processDownload is untouched. The listing in the main menu and the existing tests that count rows from queryByKind and check getTableName should behave exactly as before.

A test should pin down the cases that are easy to get wrong. It should check that "%" and "_" match only rows that literally contain them, that a keyword containing a backslash matches a row that contains one, that the search hits PhraseNO and PhraseNM alike, that a blank or whitespace keyword returns the same list as queryByKind, and that a positive limit cuts the result in PhraseNO order while zero returns everything. It should also check that a search for one company does not see another company's table.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a company's Phrase table onto this object. The table name uses the company ID
  * that getdb copies from the adapter unless setTableCompanyID was called, so reads and writes
- * target the adapter's current company. query builds a new object per row, ordered by PhraseNO,
- * and load copies the first one into this object and sets rid. processDownload combines these
+ * target the adapter's current company. query builds a new object per row, ordered by PhraseNO and
+ * optionally capped at a row limit, and load copies the first one into this object and sets rid.
+ * searchByKind narrows one kind to the rows whose PhraseNO or PhraseNM contains a keyword.
+ * processDownload combines these
  * steps: it looks up the row by key, lays the downloaded text over it, then inserts or updates.
  */
 package com.torbeno.core.om;
@@ -31,6 +33,16 @@
 	 * The column order here fixes the cursor indexes 0 to 4 that query reads.
 	 */
 	private static final String[] READ_PROJECTION = { "SerialID", "CompanyID", "Kind", "PhraseNO", "PhraseNM" };
+
+	/** 查詢條件: 此公司、此種類 */
+	private static final String KIND_WHERE = "CompanyID=? and Kind=?";
+
+	/**
+	 * Appended to KIND_WHERE for a keyword search. Both LIKE operands take the same escaped
+	 * pattern, and the backslash is the escape character, so % and _ typed by the user match
+	 * themselves.
+	 */
+	private static final String KEYWORD_WHERE = " and (PhraseNO LIKE ? ESCAPE '\\' or PhraseNM LIKE ? ESCAPE '\\')";
 
 	private long serialID;
 	private int companyID;
@@ -146,13 +158,43 @@
 	 * @return 此公司、此種類的片語, 依 PhraseNO 排序
 	 */
 	public List<Phrase> queryByKind(LikDBAdapter adapter) {
-		return query(adapter, "CompanyID=? and Kind=?", new String[] { String.valueOf(companyID), String.valueOf(kind) });
+		return query(adapter, KIND_WHERE, new String[] { String.valueOf(companyID), String.valueOf(kind) });
+	}
+
+	/**
+	 * 依關鍵字搜尋此公司、此種類的片語: PhraseNO 或 PhraseNM 含有關鍵字者, 依 PhraseNO 排序。
+	 *
+	 * @param keyword 關鍵字, 前後空白不計; null 或空白時等同 queryByKind
+	 * @param limit 最多筆數, 0 或負數表示不限
+	 * @return 符合的片語
+	 */
+	public List<Phrase> searchByKind(LikDBAdapter adapter, String keyword, int limit) {
+		String companyText = String.valueOf(companyID);
+		String kindText = String.valueOf(kind);
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		String k = keyword == null ? "" : keyword.trim();
+		// A blank keyword lists the whole kind, so a picker shows the same rows before the first
+		// keystroke as queryByKind does.
+		if (k.length() == 0)
+			return query(adapter, KIND_WHERE, new String[] { companyText, kindText }, max);
+		// SQLite's LIKE ignores case for ASCII letters only, so "ab" finds "AB01" while other
+		// characters must match exactly.
+		String pattern = "%" + escapeLike(k) + "%";
+		return query(adapter, KIND_WHERE + KEYWORD_WHERE, new String[] { companyText, kindText, pattern, pattern },
+				max);
 	}
 
 	private List<Phrase> query(LikDBAdapter adapter, String where, String[] args) {
+		return query(adapter, where, args, null);
+	}
+
+	/**
+	 * @param limit SQL LIMIT 字串, null 表示不限
+	 */
+	private List<Phrase> query(LikDBAdapter adapter, String where, String[] args, String limit) {
 		List<Phrase> list = new ArrayList<Phrase>();
 		SQLiteDatabase db = getdb(adapter);
-		Cursor c = db.query(getTableName(), READ_PROJECTION, where, args, null, null, "PhraseNO");
+		Cursor c = db.query(getTableName(), READ_PROJECTION, where, args, null, null, "PhraseNO", limit);
 		// moveToNext starts before the first row, so the loop visits every row, and each object it
 		// builds has rid 0.
 		while (c.moveToNext()) {
@@ -168,6 +210,15 @@
 		c.close();
 		closedb(adapter);
 		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a keyword for use with the backslash escape of KEYWORD_WHERE.
+	 * The backslash itself is doubled first so that the escapes added for % and _ are not escaped
+	 * again.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
